The audio concat screen has the same "add the picked paths as rows" loop twice: once when the screen opens and again when the picker returns. Both copies also refresh the whole list after every single path instead of once per batch. The editor callback has the same problem: the success and failure handlers each repeat the close-the-progress-dialog and post-to-UI-thread steps. Please fold each of these into one shared path. Rows, row order, the rename prompt and the failure cleanup must behave exactly as they do now, so that future changes only need to be made in one place.

Today, `initView` and the request-303 branch of `onActivityResult` both walk `sAudioPathList`. For each string they call `mAdapter.paths.add(s)` and then `mAdapter.notifyDataSetChanged()`. The two loops are identical, character for character apart from indentation. Any future rule about how picked paths become rows would have to be written twice and kept in sync. The comment saying that existing rows are kept also sits on only one of the copies.

The loops also call `notifyDataSetChanged` inside the loop body. Picking three files makes three full-list refreshes, and the first two show intermediate states nobody needs to see. In `initView` the adapter is not even attached to `audioList` yet, so those notifications do nothing useful. One notification after the whole batch gives the same final state.

I plan one private helper that the two call sites share. It appends the whole static list to `mAdapter.paths` in list order and then notifies once. I use `addAll` because `mAdapter.paths` is a `List` of strings; the existing tests compare it with `assertEquals` against `Arrays.asList(...)`, so list semantics are already assumed. `addAll` keeps the iteration order of `sAudioPathList`, which is what the for-each did. The row-keeping comment moves onto the helper, where it now describes both callers.

Here is an example. Suppose the screen is open with one row for "/sdcard/x.mp3" and the picker returns with `sAudioPathList` holding one new path. Today `paths` ends as "/sdcard/x.mp3" followed by the new path, after one notification. With the helper it ends exactly the same, also after one notification. Suppose instead the screen opens with two paths, for example `path(2)` and `path(0)` in that order. Today that costs two notifications before `setAdapter`. Afterwards `paths` holds the same two entries in the same order, after one notification. The known test that checks `concat.mAdapter.paths` after a second pick therefore sees the same list.

There is one edge case. If the picker returns RESULT_OK with an empty `sAudioPathList`, the old loop never ran, so nothing was notified. The helper notifies once on an unchanged list. That is a no-op refresh, so I accept it rather than add a size guard just to skip it. A null `sAudioPathList` throws in the old loops and in `addAll` alike, so the contract stated in the field's comment does not change. The cancelled-pick early return stays where it is, ahead of the helper call.

The second duplication is in `ConcatEditorListener`. Both `onSuccess` and `onFailure` call `activity.dismissDialog()` and then `activity.runOnUiThread` with their own anonymous `Runnable`. The only difference is the body of that runnable: show the rename dialog for `path`, or toast `handle_failure` and delete `path`. The thread-hopping explanation lives only in `onSuccess`, even though it applies to both.

I will route both callbacks into one private method on the listener. It takes a boolean outcome, dismisses the dialog, and posts a single runnable that branches on that flag. `dismissDialog` is still called on the editor's thread before the post, just as both handlers do now. I am not moving it inside the runnable, because that would change when the dialog closes relative to the posted work. The success branch still calls `activity.showRenameDialog(path)`. The failure branch keeps the same toast call and the same `FileUtils.delete(path)`, together with its comment about leaving nothing in the work folder.

I considered turning the listener into an anonymous inner class of the activity, since that would remove the explicit `activity` and `path` fields. But the class is package-visible and the activity test lives in the same package, so something probably constructs it directly. I keep its name, constructor and fields unchanged, and only collapse the bodies of its two callbacks. The class comment about holding the activity and path explicitly therefore stays true. `onProgress` is left empty as before.

Nothing outside these regions needs to change. `executeEdit` still builds the listener with `new ConcatEditorListener(this, audioPath)`. `showRenameDialog` and `saveAudioFile` are untouched, and the static `sAudioPathList` field keeps its name and type. `AudioSelActivity` assigns that field and starts this screen, and it will keep working as it does.

A test should pin down that opening the screen with N paths yields exactly those N rows in order. It should also check that a successful 303 result appends the new paths after the existing rows, and that a non-OK result leaves `paths` untouched. For the listener, `onSuccess` should still lead to the rename dialog. `onFailure` should still show the failure toast and remove the output file at `path`. In both cases the "handling" dialog must be dismissed.

@@ -69,11 +69,7 @@
 
         mAudioPlayer = new AudioPlayerImpl();
         mAdapter = new AudioConcatAdapter(mAudioPlayer);
-        // Each path is appended as a new row; existing rows are kept.
-        for (String s : sAudioPathList) {
-            mAdapter.paths.add(s);
-            mAdapter.notifyDataSetChanged();
-        }
+        appendSelectedPaths();
         mDataBinding.audioList.setAdapter(mAdapter);
     }
 
@@ -89,11 +85,17 @@
         // cancelled pick leaves the list unchanged.
         if (requestCode == 303) {
             if (resultCode != RESULT_OK) return;
-            for (String s : sAudioPathList) {
-                mAdapter.paths.add(s);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            appendSelectedPaths();
+        }
+    }
+
+    /**
+     * Appends every path in the static list as a new row, in list order; existing rows are kept.
+     * The adapter is notified once after the whole batch rather than once per path.
+     */
+    private void appendSelectedPaths() {
+        mAdapter.paths.addAll(sAudioPathList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,27 +232,32 @@
 
         @Override
         public void onSuccess() {
-            activity.dismissDialog();
-            // The rename dialog is posted to the UI thread because the editor may call back from
-            // another thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showRenameDialog(path);
-                }
-            });
+            deliver(true);
         }
 
         @Override
         public void onFailure() {
+            deliver(false);
+        }
+
+        /**
+         * Closes the "handling" dialog and hands the outcome to the UI thread, because the editor
+         * may call back from another thread. Success shows the rename dialog; failure shows a
+         * toast and cleans up the output.
+         */
+        private void deliver(final boolean success) {
             activity.dismissDialog();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShort(activity.getString(R.string.handle_failure));
-                    // The incomplete output file is removed so a failed concat leaves nothing in
-                    // the work folder.
-                    FileUtils.delete(path);
+                    if (success) {
+                        activity.showRenameDialog(path);
+                    } else {
+                        ToastUtils.showShort(activity.getString(R.string.handle_failure));
+                        // The incomplete output file is removed so a failed concat leaves nothing
+                        // in the work folder.
+                        FileUtils.delete(path);
+                    }
                 }
             });
         }
